When a client turns down a batch of pushes, the batch is logged as not acked and then forgotten. A client that is only briefly unable to take messages has to hope they are sent to it again. Let whoever posts a push intent ask for a rejected batch to be offered again a limited number of times, with a chosen wait in between. A client that is going away must be able to call off offers still waiting. Posting without asking for this, and handling an intent directly, must behave as they do now.

The gap is in what happens after the client says no. When a batch is not acked, the present code writes "didn't send ack to wns" with the ack value, the number of messages and the time, and then the branch ends. Nothing keeps the intent. The class comment says the same from the other side: the watermarks advance and the batch is acked when the client acks or when nothing survived the filters, so a rejected batch leaves no trace except a log line.

That is right as far as acknowledgement goes, because acking something the client refused would be wrong. It does mean that recovery rests entirely on the sender, which probably repeats unacked batches, though on a schedule this class has no say in. A client that refuses because it is still starting up would be served much better by a second offer a few seconds later, and the intent is already in hand to make one.

The choice belongs to the caller that posts the intent. A global setting would be shorter, but it would change the treatment of every client in the process, including one that returns false from onPushes simply to avoid the ack. So I give postIntent a longer form that takes a number of redeliveries and a wait in milliseconds. The existing two-argument form passes zero for both, which means one offer and nothing more.

To act on a rejection, the posting side has to learn about it, and handleIntent returns nothing. Turning its return type into a boolean would still compile for callers, but it would alter the signature in already built code and give the result to people who have no use for it. I prefer to move the body into a private dispatchIntent that reports the rejection, and to keep handleIntent as a thin void method over it. PushDispatchTask calls handleIntent with a receiver and an intent, and that call keeps its single offer.

Rejection needs an exact meaning. I take it as the client returning false while at least one message was handed to it, so the batch branch ends with !ack && pushes.length > 0. An empty batch that gets false back is not a refusal of anything, and offering it again would be pointless. The time in the log line plays no part in the test, so a batch made up only of messages that bypass the filters can be offered again too, although such a batch has no watermark time to ack.

Exceptions are a separate matter. The catch block covers parsing, filtering and the client callbacks together and swallows the lot after logging. From there I cannot tell a broken intent, which would fail the same way every time, from a client that stumbled once. So a failure there returns false, meaning no redelivery, and only an explicit refusal earns another offer. Unknown intents and the other push types also report false.

Each new offer goes through the whole of dispatchIntent again instead of replaying the array from the first attempt. The filters then see the watermarks as they stand at that moment. If the sender has repeated the batch in the meantime and the client has accepted it, the waiting copy is recognised as old and is not shown twice. Messages with flag bit 0 set bypass the filters, so those can still arrive twice. This relies on the intent being readable more than once, which is probably so for extras but should be confirmed for the message parsing.

Take a stored add time of 100 and a batch with add times 110 and 120, whose other times are also new. The client returns false. Today the log line shows ack=false, pushes.len=2 and time = 120, and that is the end of it. With two redeliveries and a wait of 5000, the same log line appears, and the batch is queued to run about five seconds later with one redelivery left. If the client accepts it then, the watermarks advance and 120 is acked. If it keeps refusing, it sees the batch three times in all, and then the batch is dropped unacked as it is today.

The second case is less pleasant. Suppose that during those five seconds a newer batch with add time 130 arrives and is accepted, so the stored value is now 130. When the waiting batch comes round, 110 and 120 are both old, nothing survives, and the batch is acked without the client getting those messages. The same thing would happen now if the sender repeated the old batch after the newer one. Holding newer batches back until the older one is settled would stall a client's whole stream because of one refusal, so I leave the filters in charge and say so in the method's comment.

Waiting must not block the push thread, since every client shares the one handler. Sleeping between attempts is therefore out. Queuing a delayed run on that handler lets other intents go through during the wait. The Pair that postIntent puts in the message has no room for a countdown or a delay, so a small PushDelivery class takes its place, holding the client, the intent, the wait and the redeliveries left. It also removes the raw type and the unchecked cast, along with the annotations that silenced them.

A delayed offer brings a new obligation: it keeps a reference to the client and will call it later, possibly after the client has shut down. I therefore want a way to call waiting offers off. If each redelivery is queued with the client as its token, Handler can remove everything under that token in one call, with no list of pending work to maintain. First deliveries carry the PushDelivery as their message object, so cancelling does not touch them. A null client has to be ignored, because a null token tells Handler to remove everything.

Cancelling has one timing limit. If another thread cancels while the client is still inside onPushes, and onPushes then returns false, the redelivery is queued after the removal and survives it. A cancelled flag for each client would close that window but would also need its own lifetime rules. Calling it on the push thread avoids the overlap altogether, so the comment recommends that.

Negative arguments have no sensible meaning, so the longer postIntent rejects them with IllegalArgumentException, the same type it already throws for a missing push thread. A wait of zero is allowed and means that the next attempt is queued straight away. One side effect for callers who opt in is that each attempt filters the batch afresh, so anything the filters report about dropped messages is probably reported once per attempt.

Tests should use a client that counts onPushes calls. With the two-argument form and with handleIntent, a refusing client must be called exactly once. With two redeliveries, a client that always refuses is called three times, and one that accepts on the second offer is called twice and acked once. A throwing client is called once. Cancelling from the push thread during the wait must leave the count at one, while an intent posted for the first time and still queued must get through. A last test should pin the case where a newer accepted batch overtakes a waiting one.

@@ -4,7 +4,8 @@
  * intents pass two watermark filters: one compares add time against a per-uin value in Prefs, the
  * other compares time against PushFilter under the uin plus "mainShare". The surviving messages go
  * to onPushes. When the client acks, or nothing survived, both watermarks advance and the batch is
- * acked; messages with flag bit 0 set bypass both filters and the watermark maxima.
+ * acked; messages with flag bit 0 set bypass both filters and the watermark maxima. A batch the
+ * client rejects is dropped unacked, unless postIntent was asked to offer it again after a delay.
  */
 package push.ipc;
 
@@ -13,7 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
+import android.os.SystemClock;
 
 import wns.data.security.Prefs;
 import wns.data.security.PushMessage;
@@ -96,9 +97,19 @@
 	 * 处理收到的push Intent，按类型分发给client
 	 */
 	public static void handleIntent(PushClient client, Intent intent) {
+		// A direct call offers the intent once, so the outcome is not needed.
+		dispatchIntent(client, intent);
+	}
+
+	/**
+	 * Does the work of handleIntent and tells whether the client rejected a batch: true only if
+	 * onPushes got at least one message and returned false. Unknown intents, other push types and
+	 * failures all give false.
+	 */
+	private static boolean dispatchIntent(PushClient client, Intent intent) {
 		if (intent == null || !PushClient.pushAction.equals(intent.getAction())) {
 			WnsLogger.log(4, "PushUtil", "recv unknown intent = " + intent, null);
-			return;
+			return false;
 		}
 		try {
 			// A missing type reads as 0, which matches no branch, so the intent is dropped without
@@ -134,6 +145,8 @@
 					WnsLogger.log(4, "PushUtil", "didn't send ack to wns, ack=" + ack + ",pushes.len=" + pushes.length
 							+ ", time = " + maxPushTime, null);
 				}
+				// An empty batch leaves nothing to offer again, whatever the client returned.
+				return !ack && pushes.length > 0;
 			} else if (intentType == 3) {
 				boolean expired = intent.getBooleanExtra("push.expired", false);
 				String data = intent.getStringExtra("push.data");
@@ -146,6 +159,7 @@
 			// here.
 			WnsLogger.log(16, "PushUtil", "", e);
 		}
+		return false;
 	}
 
 	/*
@@ -192,8 +206,26 @@
 		Prefs.putLong("last_push_time" + uin, time).commit();
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Offers the intent to the client once; a batch it rejects is not offered again.
+	 */
 	public static void postIntent(PushClient receiver, Intent intent) {
+		postIntent(receiver, intent, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but a batch the client rejects is offered again up to
+	 * redeliveries times, waiting delayMillis before each; e.g. 2 redeliveries mean at most three
+	 * calls of onPushes.
+	 *
+	 * Every offer passes the filters afresh. Newer batches are not held back meanwhile, so once
+	 * one of them is accepted, older messages still waiting are filtered out as duplicates.
+	 */
+	public static void postIntent(PushClient receiver, Intent intent, int redeliveries, long delayMillis) {
+		if (redeliveries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("redeliveries and delayMillis must not be negative, redeliveries="
+					+ redeliveries + ",delayMillis=" + delayMillis);
+		}
 		// A null push thread fails here, on first use only.
 		if (handler == null) {
 			HandlerThread pushHandlerThread = receiver.getPushHandleThread();
@@ -203,11 +235,57 @@
 			}
 			handler = new PushHandler(pushHandlerThread.getLooper());
 		}
-		// What 0 is the only code PushHandler dispatches; the Pair carries client and intent to
-		// the handler thread.
+		// What 0 is the only code PushHandler dispatches; the PushDelivery carries client, intent
+		// and redelivery settings to the handler thread.
 		Message msg = handler.obtainMessage(0);
-		msg.obj = new Pair(receiver, intent);
+		msg.obj = new PushDelivery(receiver, intent, redeliveries, delayMillis);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Drops the rejected batches still waiting to be offered to this client again. Intents queued
+	 * for their first delivery are kept.
+	 *
+	 * Best called on the push thread: from elsewhere, a batch the client is rejecting at that very
+	 * moment can still be queued afterwards.
+	 */
+	public static void cancelRedeliveries(PushClient client) {
+		PushHandler current = handler;
+		// A null token would make the handler drop everything, first deliveries included.
+		if (client == null || current == null) {
+			return;
+		}
+		current.removeCallbacksAndMessages(client);
+	}
+
+	/**
+	 * One posted intent together with the redeliveries it has left. Runs on the push thread only.
+	 */
+	private static final class PushDelivery implements Runnable {
+		private final PushClient client;
+		private final Intent intent;
+		private final long delayMillis;
+		private int redeliveriesLeft;
+
+		PushDelivery(PushClient client, Intent intent, int redeliveries, long delayMillis) {
+			this.client = client;
+			this.intent = intent;
+			this.redeliveriesLeft = redeliveries;
+			this.delayMillis = delayMillis;
+		}
+
+		@Override
+		public void run() {
+			boolean rejected = dispatchIntent(client, intent);
+			if (!rejected || redeliveriesLeft <= 0) {
+				return;
+			}
+			redeliveriesLeft--;
+			WnsLogger.log(4, "PushUtil", "push batch rejected, offer again in " + delayMillis
+					+ "ms, redeliveries left=" + redeliveriesLeft, null);
+			// The client is the token by which cancelRedeliveries finds this again.
+			handler.postAtTime(this, client, SystemClock.uptimeMillis() + delayMillis);
+		}
 	}
 
 	private static final class PushHandler extends Handler {
@@ -215,12 +293,11 @@
 			super(looper);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				Pair<PushClient, Intent> info = (Pair<PushClient, Intent>) msg.obj;
-				handleIntent(info.first, info.second);
+				// Only first deliveries come this way; the handler runs redeliveries directly.
+				((PushDelivery) msg.obj).run();
 			} else {
 				// Codes other than 0 fall back to Handler's default handling.
 				super.handleMessage(msg);
